When the tag flow is built with scrolling enabled and is taller than the list, calling scrollToPosition on the RecyclerView does nothing: the list stays where it is and the requested item can remain out of sight. Code that wants to reveal a tag, for example a selected one or one just added, has no way to do it short of faking touch scrolls. Jumping to a position should bring that item's row to the top of the list, as far as the content allows. Lists built without scrolling should behave exactly as today.

The layout manager builds every row on each pass. It starts at the top padding minus the saved scrollOffset, breaks a row when the next item would pass the right edge, and records contentHeight with the offset added back so that the height does not depend on scrolling. scrollVerticallyBy clamps the travel between minus scrollOffset and the maximum, shifts the children and keeps the offset. That covers finger scrolling. A programmatic jump, though, goes through LayoutManager.scrollToPosition, which this class does not override, and the base implementation in RecyclerView does nothing. So with isScroll true the list ignores scrollToPosition entirely.

To jump to an item I need to know where it sits in the content, independent of the current offset. The layout loop already computes this: at the moment an item is placed, top holds its row's top shifted by minus scrollOffset, so top + scrollOffset is the item's top at offset zero. Items in a row share the row's top, because each is placed at the same top and the row height only grows afterwards. I keep these values in an int array, itemTops, filled during every pass and resized only when the item count changes.

The jump itself is deferred. scrollToPosition stores the position in pendingScrollPosition and calls requestLayout. At the end of the next onLayoutChildren, once contentHeight is known, the pending position is turned into a target offset: the item's top minus the top padding, so the row sits just under the padding, clamped between zero and contentHeight minus getHeight, using the same maximum that scrollVerticallyBy uses. The children were just laid out with the old offset, so I shift them by scrollOffset minus target with offsetChildrenVertical and store the target as the new scrollOffset. The pending position is then cleared whether or not it was used.

The code suggests another route: compute the target straight away in scrollToPosition from the itemTops of the previous pass and only call requestLayout. I reject that because the adapter may have changed since the last pass; resolving in the layout that follows uses positions and a contentHeight that match the current data. I also considered re-running the loop with the new offset instead of shifting the children, but offsetChildrenVertical is exactly what scrollVerticallyBy does already, and repeating the measuring work would be wasteful.

Edge cases. When isScroll is false, canScrollVertically returns false, so the list never scrolls and a jump would leave the view shifted with no way back; scrollToPosition therefore returns at once in that case, and a negative position is rejected the same way. A position beyond the item count is stored, but at layout it fails the check against itemTops.length and is dropped. An empty adapter gives an empty array and the same result. When the content is shorter than the list, the maximum is zero and the target clamps to zero, so asking for any item simply shows the top.

An example with no padding: width 300, list height 40, three items each 120 wide and 40 high, scrolling enabled. Items 0 and 1 share the first row at top 0; item 2 would end at 360, so it wraps to top 40. itemTops becomes 0, 0, 40, and contentHeight is 80, so the maximum is 40. Today scrollToPosition(2) leaves scrollOffset at 0 and item 2 off screen. With the new lines the target is min(40, 40), which is 40; the children move up by 40 and scrollOffset becomes 40, so item 2 fills the visible row. With the same items in a list 400 high, the maximum is 0 and the target is 0, so nothing moves, which is also what happens today.

Nothing that callers use changes. The constructor keeps its signature, and the one place in the program that builds this manager passes false for scrolling, so for it scrollToPosition stays a no-op and the layout pass differs only in filling the array and checking a pending position that is never set. The class comment gains a clause saying that scrollToPosition brings an item's row to the top when scrolling is on; the file header comment about scrollVerticallyBy stays true as it is.

One more thing to keep in mind is auto-measure. With a wrap_content height, the first layout can run during measuring, with getHeight reflecting the measure constraint. If the list grows to the full content, the maximum is zero and the clamp keeps the offset at zero, which is correct; with an exact height the real size is used. I do not handle smoothScrollToPosition here: that needs a scroller and a scroll vector, and the task only asks for the jump.

A test should pin down the three-item case above: after scrollToPosition(2) and a layout, item 2's top equals the top padding and scrollOffset equals 40; scrollToPosition(0) afterwards returns to offset 0; a target near the end is clamped so the bottom padding stays at the bottom of the list; a position past the item count leaves the offset unchanged; and a manager built with isScroll false keeps every item where it was.

@@ -14,12 +14,17 @@
 /**
  * Lays the items out in rows from the left, starting a new row when the next item does not fit
  * (tags); the whole flow takes its height, so it does not scroll on its own. With isScroll true it
- * scrolls vertically when taller than the list.
+ * scrolls vertically when taller than the list, and scrollToPosition brings an item's row to the
+ * top as far as the content allows.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
     private final boolean isScroll;
     private int scrollOffset;
     private int contentHeight;
+    // Top edge of every item at scroll offset 0, filled by the last layout pass.
+    private int[] itemTops = new int[0];
+    // Item whose row should be brought to the top by the next layout, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public AutoLineFeedLayoutManager(Context context, boolean isScroll) {
         this.isScroll = isScroll;
@@ -40,6 +45,9 @@
         // redone.
         int top = getPaddingTop() - scrollOffset;
         int rowHeight = 0;
+        if (itemTops.length != getItemCount()) {
+            itemTops = new int[getItemCount()];
+        }
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -57,17 +65,40 @@
                 rowHeight = 0;
             }
             layoutDecoratedWithMargins(child, left, top, left + w, top + h);
+            // Items in a row share its top, so this is the row's top without the scroll offset.
+            itemTops[i] = top + scrollOffset;
             left += w;
             rowHeight = Math.max(rowHeight, h);
         }
         // Adding scrollOffset back makes the height independent of scrolling: top padding, all row
         // heights and bottom padding.
         contentHeight = top + rowHeight + scrollOffset + getPaddingBottom();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < itemTops.length) {
+                // The target is clamped to the same range scrollVerticallyBy allows, so a row near
+                // the end stops with the last row at the bottom instead of leaving blank space.
+                int max = Math.max(0, contentHeight - getHeight());
+                int target = Math.max(0, Math.min(itemTops[pendingScrollPosition] - getPaddingTop(), max));
+                offsetChildrenVertical(scrollOffset - target);
+                scrollOffset = target;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public boolean canScrollVertically() {
         return isScroll;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Without scrolling the list could not be moved back, so the request is ignored.
+        if (!isScroll || position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
